The database step that loads the stored events for one transport context is one long method, and it has two weaknesses. When the context has no id or no stored events, it still queries the metadata table with the clause "event_id IN ()". For any non-empty result, it puts every loaded id into a single selection string, so the SQL grows with the store's configured maximum query limit. The step should skip the metadata lookup when there are no events and fetch metadata in bounded groups. The returned events, their order and their attached metadata must stay as they are today.

The apply method does three things in a row. It loads the events for a transport context, looks up their metadata rows, and swaps each event that has metadata for a copy carrying it. First it asks EventStore.getContextId for the context's id. If there is one, it queries the "events" table with a row limit taken from eventStore.config.getMaxQueryLimit(), and an EventCursorConsumer fills arrayList. Then it builds a selection string that starts with "event_id IN (" and appends every id in arrayList, separated by commas. It runs one query on "event_metadata" through a MetadataCollector that fills hashMap. Finally a ListIterator replaces matching entries with TimedEventRecord copies.

The first weakness is stated in the existing comment. With no context id, the list stays empty and the metadata query gets the clause "event_id IN ()". The same happens when the context has an id but no stored rows. That is a pointless round trip to the database for a result that cannot contain anything useful. It also depends on the database accepting an empty IN list. The answer is already known: an empty list in means an empty list out.

The second weakness is in the loop that builds the selection. It walks arrayList from 0 to arrayList.size() and puts every id into one string. How long that string gets is capped only by the configured maximum query limit. A store set up with a generous limit therefore produces one very long SQL statement, because the ids are inlined and not bound. Keeping each metadata query to a fixed number of ids bounds the statement size however the store is configured.

Both fixes are easier if apply is split into its natural stages: loading events, loading metadata, building one selection, and attaching metadata. I will keep these as private static helpers in this class, in the order apply uses them. That way most of the existing lines move into the helpers unchanged. apply keeps its casts of target, argument and obj, plus the existing eventLogger read and eventStore.getClass() call. It then calls loadEvents, returns early if the list is empty, and otherwise passes the result of loadMetadata to attachMetadata before returning the same list.

loadEvents gets the current event query as it is: the same columns, the same "context_id = ?" selection, and the same limit from eventStore.config. It creates the ArrayList and returns it. The early return in apply then covers both empty cases at once. Because of that, the old comment about the "event_id IN ()" clause has become false. I will replace it with one that says the metadata table is not queried and the empty list is returned as it is.

loadMetadata walks the events in steps of a new private constant, METADATA_BATCH_SIZE, set to 500. For each step it computes end as the smaller of start plus the batch size and the list size. It runs the same "event_metadata" query with the same columns, using the selection for that slice. Each time it passes a new MetadataCollector built on the one shared hashMap.

I could have stored the selection pieces in a list, or used bound "?" arguments. Bound arguments would bring their own per-statement limit and change how the query is built. Inlined ids in fixed-size groups are the smallest step away from what the code does now.

Sharing hashMap across collectors is only correct if the collector adds to the map and does not replace it. The existing comment says the collector fills hashMap with event id keys, each mapped to a set of Metadata entries. So each collector probably adds keys for the rows its cursor returns. The batches cover disjoint slices of the list, so no event id appears in two batches. A later batch therefore adds new keys and does not overwrite sets from an earlier one, even if the collector puts a fresh set per key. I will write that reasoning into the comment above the query. The comment there used to say "as the loop below reads it", and the loop no longer sits below, so it needs updating anyway.

metadataSelection keeps the present string building, now over a range. It starts with "event_id", appends " IN (", and loops from start inclusive to end exclusive. After each id except the last in the range it adds a comma, using i < end - 1 where the old code used i < arrayList.size() - 1, and then closes with ')'. The old comment's example still holds and moves into the method's doc comment: ids 4 and 7 give "event_id IN (4,7)". Since loadMetadata only runs for non-empty lists and every slice has at least one element, this helper never builds an empty IN list.

attachMetadata takes over the ListIterator loop unchanged. I name its list parameter arrayList so the loop body reads the same. It looks up each record's id in hashMap, rebuilds the event through toBuilder and addMetadata, and sets a TimedEventRecord in place through the iterator. The inner comments stay true: events without metadata rows are left as they are, and setting through the iterator keeps each event at its original position in the list that apply returns. Its only other lines are a signature and a short doc comment. The old return at the end of apply's body goes away because apply now returns the list itself after attachMetadata returns control.

Here are concrete cases. Take a context whose id is null. Today apply returns an empty list after running the metadata query with "event_id IN ()". After the split, loadEvents returns an empty list, apply sees isEmpty() and returns it, and the metadata table is never touched. Now take three loaded events with ids 4, 7 and 9. Today one query runs with "event_id IN (4,7,9)". Afterwards there is one batch, start 0 and end 3, so the same single query runs with the same string. The output is identical, and so is the database traffic.

For a larger case, take 1200 loaded events. Today that gives one selection naming all 1200 ids. With a batch size of 500 there are three queries over slices 0 to 500, 500 to 1000 and 1000 to 1200. Each selection has no trailing comma, because the comma rule is relative to end. The map ends up with the same keys and sets as before, assuming the collector accumulates as described. At exactly 500 events there is one batch, because start then becomes 500 and fails the start < events.size() check. At 501 events there are two, the second naming a single id with no comma.

Callers that see apply only through EventStore.Function get the same list contents in the same order as today. The only observable difference is fewer or smaller queries against "event_metadata". Nothing about the stored format, the table or column names, or the limit read from the store's config changes. The other callback methods and accept are untouched, and no new imports are needed: List, ArrayList, HashMap and ListIterator are already imported, and Math is in java.lang.

A test should pin down four things. An unknown context and a context with no events both return an empty list without querying "event_metadata". Three events produce a single selection equal to "event_id IN (4,7,9)". A list longer than 500 is queried in consecutive slices whose selections together name every id exactly once. Metadata found in a later batch still ends up on the right event, in the same list position as before.

@@ -52,6 +52,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Largest number of event ids named in one metadata query, so a store configured with a high
+     * maximum query limit does not build one selection string covering every loaded event.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public DispatchingCallback(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -77,9 +83,23 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         Object eventLogger = EventStore.LOGGER;
         eventStore.getClass();
+        ArrayList arrayList = loadEvents(eventStore, database, transportContext);
+        // With no events, whether the context has no id or no stored rows, the metadata table is
+        // not queried and the empty list is returned as it is.
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        attachMetadata(arrayList, loadMetadata(database, arrayList));
+        return arrayList;
+    }
+
+    /**
+     * Loads the events stored for one transport context in the order the query returns them.
+     * With no id for the context the event query is skipped and the list stays empty.
+     */
+    private static ArrayList loadEvents(EventStore eventStore, SQLiteDatabase database,
+            TransportContext transportContext) {
         ArrayList arrayList = new ArrayList();
-        // With no id for the context the event query is skipped, the list stays empty, and the
-        // metadata query gets the clause "event_id IN ()".
         Long contextId = EventStore.getContextId(database, transportContext);
         if (contextId != null) {
             // The row count is capped by the store's configured maximum query limit.
@@ -90,24 +110,50 @@
                             String.valueOf(eventStore.config.getMaxQueryLimit())),
                     new EventCursorConsumer(eventStore, arrayList, transportContext));
         }
+        return arrayList;
+    }
+
+    /**
+     * Collects the metadata rows of the given events, keyed by event id. The ids go to the
+     * database in batches of at most METADATA_BATCH_SIZE, so each selection stays bounded however
+     * many events the store's query limit lets through.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, List events) {
         HashMap hashMap = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            // The collector fills hashMap with event id keys, each mapped to a set of Metadata
+            // entries, as attachMetadata reads it. The batches hold different ids, so a later
+            // batch adds keys rather than replacing the sets of an earlier one.
+            EventStore.consumeCursor(database.query("event_metadata",
+                    new String[]{"event_id", "name", "value"}, metadataSelection(events, start, end), null, null,
+                    null, null),
+                    new MetadataCollector(hashMap));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the IN clause for the events from start, inclusive, to end, exclusive. A comma goes
+     * between ids but not after the last one, so ids 4 and 7 give "event_id IN (4,7)".
+     */
+    private static String metadataSelection(List events, int start, int end) {
         StringBuilder selection = new StringBuilder("event_id");
         selection.append(" IN (");
-        // A comma goes between ids but not after the last one, so ids 4 and 7 give "event_id IN
-        // (4,7)".
-        for (int i = 0; i < arrayList.size(); i++) {
-            selection.append(((EventRecord) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
+        for (int i = start; i < end; i++) {
+            selection.append(((EventRecord) events.get(i)).getId());
+            if (i < end - 1) {
                 selection.append(',');
             }
         }
         selection.append(')');
-        // The collector fills hashMap with event id keys, each mapped to a set of Metadata
-        // entries, as the loop below reads it.
-        EventStore.consumeCursor(database.query("event_metadata",
-                new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null),
-                new MetadataCollector(hashMap));
-        // Replace each event that has stored metadata with a copy carrying that metadata.
+        return selection.toString();
+    }
+
+    /**
+     * Replaces each event that has stored metadata with a copy carrying that metadata.
+     */
+    private static void attachMetadata(List arrayList, HashMap hashMap) {
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             EventRecord eventRecord = (EventRecord) listIterator.next();
@@ -127,7 +173,6 @@
                 listIterator.set(new TimedEventRecord(id, transportContext2, build));
             }
         }
-        return arrayList;
     }
 
     @Override
